The reading-mode test covers only posts that have a clean-content link. Nothing checks that a web page without the link leaves the bar without a usable reading-mode icon, or that the icon returns when the reader goes back. On the second page the test presses the icon without checking that it can be seen, or that the page starts out of reading mode. Please cover these cases, and let the toggle, the page change and the missing link fail independently, so that a failure says which behaviour broke. Every existing check must stay.

The present test does everything in one method. It builds the data, opens post 701, toggles the clean text on and off, turns it on again, moves the pager to item 1 and presses the icon there. If the toggle on the first page breaks, the method stops before the page change is tried, so one fault hides what the other part would have said.

The larger gap is in the data. Post 702 is made by taking the JSON text of post 701 and replacing "701" with "702", so its link becomes the one ending in /api/posts/702/clean-content. Both posts therefore always have a clean text. The class comment says that a post with a clean-content link gets the icon, but no data here tests the other side of that rule. A bar that kept the icon of 701 while showing a page without a clean text would pass.

The second page is also checked weakly. The test waits until the icon is shown, has alpha 1 and has a click listener, but only for the first page. After setCurrentItem(1, false) it runs for 1000 and calls performClick, and Android runs the click listener from performClick even when the view is hidden. An invisible icon on page 702 with its listener still set could therefore pass, although no reader could press it.

I turn the existing setup into a private function, openWebPage, which ends once 701 is open, its clean text is requested and its icon is usable. Its parameter nextHasCleanText defaults to true, which gives the data as it is now. With false, the function removes clean_content_link from the 702 object before adding it to the posts. I prefer this to a second block of setup in a new test, because the JSON is long and two copies would drift apart. Adding the new case to the end of the single method would not work well either, since the feed data has to be set before launch.

The three conditions on the icon move into iconOffered, which looks the icon up through readingModeIcon. Keeping them together matters for the negative case. I do not know from the test alone whether the bar hides the icon, fades it or takes away its listener, and the test should not prescribe one of these. If any of the three conditions fails, the reader cannot use the icon, and that is the behaviour worth pinning.

For a 702 without the link, the present lines have no way to build the post, so the question is never asked. Under the new lines, the test moves to item 1 and waits until iconOffered is false. It then runs for another 1000 and checks again, so that an icon that goes away briefly and comes back is caught. It also expects that the clean view is not VISIBLE and that /api/posts/702/clean-content is never requested. Finally it returns to item 0 and waits for the icon, because 701 still has its clean text.

For a 702 with the link, the present lines press the icon straight after the run and look only at the result. The new lines first wait for the request for 702 and for a usable icon, and then check that the clean view of 702 is not yet VISIBLE although reading mode was just turned on for 701. Only then do they press the icon and expect VISIBLE for the clean view and GONE for the normal one, as before. For the starting state I use assertNotEquals with View.VISIBLE, because the view may start as GONE or INVISIBLE and the difference does not matter here.

Splitting the method changes one detail of the sequence. The page-change test now reaches item 1 after one press on 701, where the single method pressed three times. Both sequences leave reading mode on for 701, so the condition under test is the same. All the toggle assertions stay in the first test, and each test stops its own host.

Three tests also mean three launches of the app in one class, which takes longer. DetayYöneticisi.detaylarAçık is read without an instance, so its value could carry over from one test to the next. AppHost probably resets such state at launch or in stop, but this still has to be checked by running the whole class together and not only each test alone.

@@ -6,6 +6,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,13 +18,19 @@
 /**
  * Reading mode, kept for one site: a web-page post with a clean-content link gets the bar's
  * reading-mode icon once the clean text has come; the icon swaps the page for the clean text and
- * back.
+ * back. Each page has its own reading mode, and a page without the link gets no icon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReadingModeTest {
-    @Test
-    fun readingModeTogglesCleanText() {
+    private fun readingModeIcon(host: AppHost): ImageView = host.activity.findViewById(R.id.okuma_modu_iconu)
+
+    /** Whether the reader can see the icon and press it. */
+    private fun iconOffered(host: AppHost): Boolean =
+        readingModeIcon(host).run { isShown && alpha == 1f && hasOnClickListeners() }
+
+    /** Opens post 701 from the feed and waits for its icon; post 702 is the next detail page. */
+    private fun openWebPage(nextHasCleanText: Boolean = true): AppHost {
         val host = AppHost(mapOf("home_page_url" to "gazeteoku.com", "bar_in_details" to true))
         val data = host.server.data
         val root = host.server.root
@@ -31,9 +39,11 @@
             .put("title", "Ajans 1").put("logo", "$root/img/ajans-1.png")
             .put("tabs", JSONArray().put(JSONObject().put("title", "Ajans 1").put("post_type", 0).put("site", "s1")))))
         // The web-page post 701 has a clean text and is the feed's single headline; a second web
-        // page with a clean text, 702, follows it in the headline's detail pages.
+        // page, 702, follows it in the headline's detail pages, with a clean text if asked for.
         val web = host.post("701").put("clean_content_link", "$root/api/posts/701/clean-content")
-        data.getJSONArray("posts").put(JSONObject(web.toString().replace("701", "702")).put("title", "Künye sayfası"))
+        val nextWeb = JSONObject(web.toString().replace("701", "702")).put("title", "Künye sayfası")
+        if (!nextHasCleanText) nextWeb.remove("clean_content_link")
+        data.getJSONArray("posts").put(nextWeb)
         data.getJSONObject("components").put("tekli", JSONArray().put("701").put("702"))
         host.launch()
         assertTrue(host.waitUntil(60) { host.feedList() != null })
@@ -41,13 +51,19 @@
         host.tap(host.card("Kurumsal sayfa")!!)
         assertTrue(host.waitUntil(60) { DetayYöneticisi.detaylarAçık })
 
-        val icon = host.activity.findViewById<ImageView>(R.id.okuma_modu_iconu)
         assertTrue(host.waitUntil(60) { host.server.requests.contains("/api/posts/701/clean-content") })
-        assertTrue(host.waitUntil(60) { icon.isShown && icon.alpha == 1f && icon.hasOnClickListeners() })
+        assertTrue(host.waitUntil(60) { iconOffered(host) })
+        return host
+    }
+
+    @Test
+    fun readingModeTogglesCleanText() {
+        val host = openWebPage()
+        val icon = readingModeIcon(host)
         val page = host.detailPage()!!
         val clean = page.findViewById<DetayWebView>(R.id.okuma_modu_webview)
         val normal = page.findViewById<DetayWebView>(R.id.postType0WebView)
-        assertEquals("$root/web/kurumsal", shadowOf(normal).lastLoadedUrl)
+        assertEquals("${host.server.root}/web/kurumsal", shadowOf(normal).lastLoadedUrl)
 
         icon.performClick()
         host.run(1000)
@@ -59,16 +75,43 @@
         host.run(1000)
         assertEquals(View.GONE, clean.visibility)
         assertEquals(View.VISIBLE, normal.visibility)
+        host.stop()
+    }
 
+    @Test
+    fun nextPageHasItsOwnReadingMode() {
+        val host = openWebPage()
+        val icon = readingModeIcon(host)
         // Reading mode on for this page, then on the next page the icon turns that page's on.
         icon.performClick()
         host.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).setCurrentItem(1, false)
         host.run(1000)
+        assertTrue(host.waitUntil(60) { host.server.requests.contains("/api/posts/702/clean-content") })
+        assertTrue(host.waitUntil(60) { iconOffered(host) })
+        val next = host.detailPage()!!
+        assertNotEquals(View.VISIBLE, next.findViewById<View>(R.id.okuma_modu_webview).visibility)
         icon.performClick()
         host.run(1000)
-        val next = host.detailPage()!!
         assertEquals(View.VISIBLE, next.findViewById<View>(R.id.okuma_modu_webview).visibility)
         assertEquals(View.GONE, next.findViewById<View>(R.id.postType0WebView).visibility)
         host.stop()
     }
+
+    @Test
+    fun pageWithoutCleanTextHasNoIcon() {
+        val host = openWebPage(nextHasCleanText = false)
+        val pager = host.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager)
+        pager.setCurrentItem(1, false)
+        assertTrue(host.waitUntil(60) { !iconOffered(host) })
+        host.run(1000)
+        assertFalse(iconOffered(host))
+        val next = host.detailPage()!!
+        assertNotEquals(View.VISIBLE, next.findViewById<View>(R.id.okuma_modu_webview).visibility)
+        assertFalse(host.server.requests.contains("/api/posts/702/clean-content"))
+
+        // The first page still has its clean text, so going back brings the icon back.
+        pager.setCurrentItem(0, false)
+        assertTrue(host.waitUntil(60) { iconOffered(host) })
+        host.stop()
+    }
 }
